The image resize servlet can get stuck forwarding to empty thumbnails. If the source image is missing, it still creates an empty placeholder, waits about two and a half seconds and then forwards to that empty file. Every later request for the same size does the same, because an empty placeholder is never cleared. A slow or failed generation also ends with the empty file being forwarded.

Requests for missing sources should get the default thumbnail at once. A request whose thumbnail is not ready in time should also get the default thumbnail. A placeholder left behind by a failed generation should eventually be generated again.

Today doGet resolves the source file `f`, checks it with `isWithin` and then only calls `f.exists()`, throwing the result away, before it resolves the thumbnail file `thumbfile` and checks that with `isWithin`. It never acts on whether the source is there. If `thumbfile` does not exist yet, `thumbImgFile` creates it as an empty placeholder and starts an `ImgMagic` thread. A loop then sleeps up to five times 500 ms while the file is empty. After that the request is forwarded to `Config.getMessage("img.path.thumb") + thumbsubpath`, whether or not anything was written. The comment above the check admits that an existing empty thumbnail is never deleted.

Put together, these rules cause three failures, and they share one cause: the servlet treats "a file exists at the thumbnail path" as "the thumbnail is done".

The first failure is a missing source. Take a request for /news/200/100/1/2015/3/4/a.jpg where the source is not on disk. The current lines create an empty file under the thumb path at news/200x100_1/2015/3/4/a.jpg and start a worker that can never succeed. They then sleep the full 2.5 seconds and forward to a zero-byte file. On the next request the placeholder exists, so no worker starts. The loop waits another 2.5 seconds and forwards the same empty file, and this repeats indefinitely. The class header promises that missing sources are never downloaded, but it says nothing useful about what the client gets instead. The servlet already has an answer for unknown images, which is the forward to `default.thumb` used when the subpath contains "null". A missing source should get that same answer immediately, and no placeholder should be created.

The second failure is a generation that fails inside the worker thread. `thumbImgFile` only deletes the placeholder when setting up the thread throws on the request thread. What happens inside `ImgMagic` once `t.start()` returns is invisible here, and a failure there probably leaves the empty placeholder in place. The `IIOException` branch does not delete it either. From then on that size is permanently broken in the same way as the missing-source case. I want an empty placeholder that has stayed empty well past any reasonable generation time to count as the leftover of a failed run. Such a file is deleted, and the normal "does not exist, so generate" path takes over again.

The third failure is a slow generation. When the worker is still busy after the last poll, forwarding the empty file gives the client a broken image. It is better to answer that request with the default thumbnail and leave the placeholder alone. The next request then finds the finished file.

There are other ways to fix this, and I considered them. One is to block on the worker with `Thread.join` instead of polling. That would tie the request thread to image processing for an unbounded time, and it would do nothing for a second request that finds a placeholder created by the first. Another is to always delete an empty placeholder on arrival. Under concurrency that is wrong: a second request arriving while the first worker writes would delete the file under it and start a duplicate worker. An age threshold based on `lastModified` avoids both problems. It needs no shared in-memory state, it survives restarts, and it works across several requests. I set the threshold at 60 seconds in a constant, `STALE_PLACEHOLDER_MS`. That is far longer than the 2.5 seconds a request waits, so a generation that is merely slow is never mistaken for a failed one.

The shape of the change follows from that. The "null" branch's forward moves into a small `forwardDefault` helper so that all three fallbacks share it. The `f.exists()` statement becomes a real check: if `f.isFile()` is false, the request is forwarded to the default and returns before any placeholder is made. I use `isFile` rather than `exists` because a directory cannot be resized either. The check stays after the `isWithin` check on the source, so the order of the existing checks does not change.

Before the "does not exist, so generate" condition, an `isStalePlaceholder` test deletes an empty regular file whose age exceeds the threshold. If `lastModified` fails and returns 0, the age comes out huge and the file counts as stale. That is the right result for an empty file nobody can vouch for.

The polling moves into `waitForThumb`, which returns whether the file exists and has data. Its counts and pause come from `POLL_ATTEMPTS` (5) and `POLL_INTERVAL_MS` (500). It checks before each sleep and once more after the last one, so the longest wait stays at five pauses, or 2.5 seconds. The old loop never looked at the file after its last sleep, so this version can only succeed more often. When `waitForThumb` returns false, doGet forwards to the default and returns. Otherwise it falls through to the existing forward and `flushBuffer`, which stay as they are.

One behavior inside the wait changes on purpose. The old loop printed the stack trace of an `InterruptedException` and kept sleeping. The new helper restores the interrupt flag and gives up, so that request gets the default thumbnail. Continuing to sleep after an interrupt only delays a thread the container wants back.

With stale placeholders now being deleted and recreated, two requests can race. Both can see that the file does not exist, and both can call `thumbImgFile`. The current code ignores the return value of `createNewFile` and starts a worker either way. I make `thumbImgFile` return without starting a thread when `createNewFile` returns false, because that means another request won the race and already has a worker running. The method keeps its public signature and its exception handling.

Several comments become false and need fixing. The class header has to say that missing sources get the default thumbnail and that stale placeholders are regenerated. The comment over the placeholder condition has to describe the age rule instead of "never deleted". The polling comment has to describe the fallback instead of "forwards whether or not data has appeared". The javadoc of `thumbImgFile` has to say that an `IIOException` leaves a placeholder which a later request regenerates once it is stale.

The change is visible to callers in a few places. A missing source now forwards to `default.thumb` with no delay instead of to the thumb path after 2.5 seconds. A thumbnail that is still empty after the wait also forwards to `default.thumb`. Requests whose thumbnail is already written and whose source is still on disk behave exactly as before, since the first check in `waitForThumb` succeeds without sleeping. Parsing, the `_WxH` override, the date completion and both `isWithin` checks are untouched.

The existing test drives `doGet` with a mocked request and response, so the new cases fit that style. A test should pin down that a missing source forwards to `default.thumb` and creates no file under the thumb directory. It should cover a fresh empty placeholder: no worker starts, and after the wait the request goes to the default. A placeholder whose `lastModified` is set more than a minute back should be deleted and a new generation started. An already written thumbnail should still be forwarded to its thumb path without waiting.

@@ -2,8 +2,11 @@
  * Resolves the same directory/size/path scheme as an image resize request, but keeps sources and
  * thumbnails under the web application's own directory. It answers by forwarding to the cached
  * thumbnail instead of streaming it. A legacy "_WxH" suffix can override the requested size.
- * Missing sources are never downloaded. Thumbnail generation runs on a background thread, so doGet
- * polls the target briefly before forwarding.
+ * Missing sources are never downloaded; a request for one is forwarded to the default thumbnail
+ * instead of leaving an empty placeholder behind. Thumbnail generation runs on a background
+ * thread, so doGet polls the target briefly before forwarding, and falls back to the default
+ * thumbnail when nothing has been written yet. A placeholder that stays empty for longer than a
+ * generation can take is treated as a failed run and is generated again.
  */
 package cn.prirorio.mobilecms.api.servlet;
 
@@ -22,6 +25,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ImgResizeServlet extends HttpServlet {
+
+	/** Number of times doGet checks the thumbnail before giving up on this request. */
+	private static final int POLL_ATTEMPTS = 5;
+	/** Pause between two checks, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/**
+	 * Age in milliseconds after which an empty placeholder no longer counts as a generation in
+	 * progress; the worker that created it has most likely failed.
+	 */
+	private static final long STALE_PLACEHOLDER_MS = 60L * 1000L;
 	
 	public ImgResizeServlet() {
 		super();
@@ -81,9 +94,7 @@
 		}
 
 		if (subpath.indexOf("null") != -1) {// 找不到图片，用默认图片
-			request.getRequestDispatcher(
-					Config.getMessage("default.thumb"))
-					.forward(request,response);
+			forwardDefault(request, response);
 			return;
 		}
 		// 文件名为时间戳时，按日期补全目录
@@ -119,7 +130,12 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		f.exists();
+		// A source that is not on disk can never produce a thumbnail, so no placeholder is
+		// created for it and the default thumbnail answers instead.
+		if (!f.isFile()) {
+			forwardDefault(request, response);
+			return;
+		}
 		String thumbsubpath=null;
 				if(issrc){
 					thumbsubpath=filepath+"/src/"+subpath;
@@ -131,24 +147,24 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// An existing empty thumbnail is not deleted here; the loop below only waits on it.
+		// An empty thumbnail younger than STALE_PLACEHOLDER_MS belongs to a generation that is
+		// probably still running, so the wait below only polls it. An older one is left over from
+		// a failed run and is removed so that the thumbnail is generated again.
+		if (isStalePlaceholder(thumbfile)) {
+			thumbfile.delete();
+		}
 		if (thumbfile != null && !thumbfile.exists()) {
 			thumbImgFile(f, thumbfile, w, h,c,issrc);
 		}
 
 
-		// Polls up to five times 500 ms, then forwards whether or not data has appeared.
-		for (int i = 0; i < 5; i++) {
-			if (thumbfile.length() == 0L || !thumbfile.exists()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				} else {
-					break;
-				}
-			}
+		// Polls up to POLL_ATTEMPTS times POLL_INTERVAL_MS. If the thumbnail still holds no data,
+		// the default thumbnail answers this request; the placeholder stays, so a later request
+		// finds the finished file or, once it has gone stale, starts a new generation.
+		if (!waitForThumb(thumbfile)) {
+			forwardDefault(request, response);
+			return;
+		}
 			
 		
 		// The container serves the cached file at this path, formed by appending thumbsubpath
@@ -168,16 +184,61 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
-	/**
-	 * Creates the placeholder, then starts an ImgMagic worker thread without waiting. "src"
-	 * requests use 1280 by 1280, and c equal to 1 selects cutting. An IIOException is only logged,
-	 * while other failures delete the placeholder so a later request retries.
+	/** Forwards to the configured default thumbnail, as for a request whose image is unknown. */
+	private static void forwardDefault(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		request.getRequestDispatcher(
+				Config.getMessage("default.thumb"))
+				.forward(request,response);
+	}
+
+	/**
+	 * Waits until the thumbnail exists and holds data. Returns false when it is still missing or
+	 * empty after the last attempt, or when the waiting thread is interrupted.
+	 */
+	private static boolean waitForThumb(File thumbfile) {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (thumbfile.exists() && thumbfile.length() > 0L) {
+				return true;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return thumbfile.exists() && thumbfile.length() > 0L;
+	}
+
+	/**
+	 * True for a thumbnail file that exists but is still empty more than STALE_PLACEHOLDER_MS
+	 * after it was created or last touched.
+	 */
+	private static boolean isStalePlaceholder(File thumbfile) {
+		if (thumbfile == null || !thumbfile.isFile() || thumbfile.length() != 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - thumbfile.lastModified();
+		return age > STALE_PLACEHOLDER_MS;
+	}
+
+	/**
+	 * Creates the placeholder, then starts an ImgMagic worker thread without waiting. If another
+	 * request has already created the placeholder, no second worker is started. "src" requests
+	 * use 1280 by 1280, and c equal to 1 selects cutting. An IIOException is only logged and leaves
+	 * the placeholder, which a later request regenerates once it is stale; other failures delete
+	 * the placeholder so a later request retries.
 	 */
 	public void thumbImgFile(File srcfile, File thumbfile, Integer w, Integer h,Integer c,Boolean issrc) {
 
 		try {
 			thumbfile.getParentFile().mkdirs();
-			thumbfile.createNewFile();
+			// Another request created the placeholder first and has started its own worker.
+			if (!thumbfile.createNewFile()) {
+				return;
+			}
 			if (issrc) {
 				w=1280;
 				h=1280;
